The probe in the speed test runs at a fixed pace of once a second, and the speed probe always reads for a full second. Nobody can ask for a slower pace, for example to put less load on a host over a long session, or for a quicker one. The rate is also fixed for the life of the task.

I want the pace to be configurable per task, and changeable while it runs. The current one-second behaviour stays the default so existing callers see no difference. Values too small to be sensible should be rejected.

Today the pace of the loop rests on a one-second literal in two places. In `run`, after a probe and the listener calls, the thread sleeps `Math.max(0, 1000 - elapsedMs)`. That makes each probe start roughly one second after the previous one began. In `readSpeed`, the read loop runs while `System.nanoTime() - start < 1000000000L`, so a speed probe always reads for about a second. The class comment and the header comment both describe this as "about once a second" and "the rest of the second". Nothing outside the constructor arguments `connectConfig` and `speed` shapes the behaviour.

The need follows from what the task is. It measures a host continuously until stopped. The speed variant pulls up to a second's worth of data from host:port on every round, which is real traffic. Someone who leaves the frame open for a long time, or watches a host that should not be loaded, may want one probe every few seconds. Someone else may want a finer ping trace. With the pace hard-coded, neither is possible without changing the class.

I intend to give the task an interval in milliseconds: the time from the start of one probe to the start of the next. The existing two-argument constructor delegates with a default of 1000. That keeps `new PingTask(connectConfig, true)` and `new PingTask(connectConfig, false)` doing exactly what they do now. A three-argument constructor takes the interval. A public getter and setter expose it, so the frame could offer a control that changes the rate while the task runs. The field is volatile, like `running` and `sample`, because the setter is called from the UI thread while the probe thread reads it.

I considered stretching the speed read window to the whole interval instead of capping it. With a 5000 ms interval that would mean a five-second download every five seconds, which is continuous load. That defeats the reason for a slower pace. So the speed window stays at one second, named as a constant next to `TIMEOUT`. It shrinks to the interval only when the interval is shorter, so a 500 ms interval still produces a probe roughly every 500 ms rather than silently running at one per second. The KB/s result is unaffected by the window length, because `readSpeed` already divides by the measured elapsed seconds.

I considered accepting any positive interval. A 1 ms interval would make the ping variant open TCP connections to the host back to back, and a speed window of a millisecond or two says little. So the setter rejects anything below a minimum of 100 ms with an `IllegalArgumentException` naming the limit and the rejected value. The constructor goes through the setter so both paths validate the same way.

Timing inside `run`: I read `interval` once into a local at the top of each loop and use that local for the sleep. A `setInterval` that lands mid-probe therefore does not change the sleep computed for that round in an inconsistent way. `readSpeed` reads the field itself when it sets up its window, so a change made during the connect may already apply to the current read. That is why the setter's comment promises the change no later than the next probe rather than exactly at it. I keep `readSpeed(Socket)` with its current signature, since it is package-private and a test in the same package may call it.

One consequence is worth spelling out. The interrupt and stop behaviour is unchanged. `stop` only clears `running`, so with a 5000 ms interval a stop issued right after a probe can leave the thread sleeping for up to about five seconds before the loop check ends it. No event is sent in that time, because the check after the probe already happened and the next check comes before any listener call. The caller that stops both tasks and then reads `getSample()` still gets the last stored sample. Shortening that tail would be a separate change about stopping, not about the pace, so I leave it.

Some worked values. With the default, a ping whose connect plus bookkeeping takes 120 ms sleeps `max(0, 1000 - 120)` = 880 ms, exactly as today. With an interval of 5000, the same ping sleeps 4880 ms. A speed probe at 5000 reads for min(5000, 1000) = 1000 ms and then sleeps about 4000 ms. At 500, the speed probe reads for 500 ms; 2,621,440 bytes in 0.5 s gives 2560 KB over 0.5 s, which is 5120 KB/s. That is the same rate the one-second example gives for twice the bytes. A speed probe that already took longer than the interval still sleeps 0 through `Math.max`, as now.

Edge cases. An interval of exactly 100 is accepted, because the check is `interval < MIN_INTERVAL`; 99 throws. A negative or zero value throws, rather than making the sleep argument meaningless. The speed window is computed as `Math.min(interval, SPEED_WINDOW) * 1000000L` in long arithmetic. Any interval up to the point where the product overflows never reaches that product anyway, because the min caps it at 1000 ms. The read timeout `TIMEOUT` of 2000 ms is separate and unchanged. A host that stalls still turns into an error sample the same way.

Comments that become false need mending. The header comment's "sleeps out the rest of the second" becomes the rest of the interval. The class Javadoc's "about once a second" and "in about a second" need the new wording. The sleep example in `run` now states its assumption of the default interval and gains a longer-interval example. `readSpeed`'s Javadoc and its loop comment now speak of the window rather than a fixed second. The byte-count example keeps its one-second case and gets a half-second one.

Tests should pin down a few things. The two-argument constructor reports an interval of 1000. The setter and constructor reject 99 and accept 100. A ping task with a short interval, such as 200 ms, fires its listener several times within a second, where the default fires about once. A speed test against a local server sending continuously should show a probe at a 200 ms interval taking roughly 200 ms rather than a second. The existing test that builds a speed task with two arguments, waits for one event, stops it and reads the sample should pass untouched.

Nothing else in the program has to change for this. The frame can keep using the two-argument constructor until someone wires a control to `setInterval`. The event type, the sample type and the listener interface are untouched, since the change only alters when probes happen and how long a speed read lasts.

@@ -1,6 +1,7 @@
 /*
  * Each loop measures once, stores the Sample, tells every listener on the probe thread, then
- * sleeps out the rest of the second. start and stop share the volatile running flag, so a stop
+ * sleeps out the rest of the interval (one second unless set otherwise). start and stop share
+ * the volatile running flag, so a stop
  * from another thread ends the loop at its next check. A sample taken after stop sends no event.
  */
 package seldanex.ui.speedtest;
@@ -18,13 +19,31 @@
 import seldanex.ui.Monitor.Sample;
 
 /**
- * Probes the host on its own thread about once a second until stopped: with speed, the bytes
- * read from host:port in about a second (KB/s); otherwise the time a TCP connect takes (ms).
+ * Probes the host on its own thread once per interval (one second by default) until stopped:
+ * with speed, the bytes read from host:port in about a second, or in the interval if that is
+ * shorter (KB/s); otherwise the time a TCP connect takes (ms).
  */
 public class PingTask implements Runnable {
     static final int TIMEOUT = 2000;
+    /**
+     * Probe interval used when none is given, in milliseconds.
+     */
+    static final long DEFAULT_INTERVAL = 1000;
+    /**
+     * Shortest interval accepted, in milliseconds, so a probe never hammers the host.
+     */
+    static final long MIN_INTERVAL = 100;
+    /**
+     * Longest a speed probe reads, in milliseconds.
+     */
+    static final long SPEED_WINDOW = 1000;
     ConnectConfig connectConfig;
     boolean speed;
+    /**
+     * Milliseconds from the start of one probe to the start of the next; volatile so setInterval
+     * from another thread reaches the probe thread.
+     */
+    volatile long interval;
     volatile boolean running;
     volatile Sample sample;
     /**
@@ -33,8 +52,16 @@
     List<ProbeListener> listeners = new CopyOnWriteArrayList<ProbeListener>();
 
     public PingTask(ConnectConfig connectConfig, boolean speed) {
+        this(connectConfig, speed, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param interval milliseconds between the starts of two probes, at least MIN_INTERVAL
+     */
+    public PingTask(ConnectConfig connectConfig, boolean speed, long interval) {
         this.connectConfig = connectConfig;
         this.speed = speed;
+        setInterval(interval);
     }
 
     public void addListener(ProbeListener listener) {
@@ -54,9 +81,24 @@
         return sample;
     }
 
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Changes the interval; while running, the change takes effect no later than the next probe.
+     */
+    public void setInterval(long interval) {
+        if (interval < MIN_INTERVAL) {
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL + " ms: " + interval);
+        }
+        this.interval = interval;
+    }
+
     @Override
     public void run() {
         while (running) {
+            long period = interval;
             InetSocketAddress address = new InetSocketAddress(connectConfig.getHost(), connectConfig.getPort());
             long begin = System.nanoTime();
             try (Socket socket = new Socket()) {
@@ -76,9 +118,10 @@
                 listener.onProbe(event);
             }
             try {
-                // Example: a 120 ms ping sleeps 880 ms, while a speed probe that already took
-                // about a second sleeps 0 because of max.
-                Thread.sleep(Math.max(0, 1000 - (System.nanoTime() - begin) / 1000000));
+                // Example: with the default 1000 ms interval, a 120 ms ping sleeps 880 ms, while a
+                // speed probe that already took about a second sleeps 0 because of max; with a
+                // 5000 ms interval the same ping sleeps 4880 ms.
+                Thread.sleep(Math.max(0, period - (System.nanoTime() - begin) / 1000000));
             } catch (InterruptedException e) {
                 return;
             }
@@ -86,7 +129,7 @@
     }
 
     /**
-     * Counts the bytes read in about a second, in KB/s.
+     * Counts the bytes read in about a second, or in the interval if that is shorter, in KB/s.
      */
     double readSpeed(Socket socket) throws IOException {
         // A host that sends nothing for 2 s makes read throw, and run turns that into an error
@@ -95,16 +138,18 @@
         InputStream in = socket.getInputStream();
         byte[] buffer = new byte[64 * 1024];
         long count = 0;
+        long window = Math.min(interval, SPEED_WINDOW) * 1000000L;
         long start = System.nanoTime();
-        // Reads until a second has passed or the stream ends.
-        while (System.nanoTime() - start < 1000000000L) {
+        // Reads until the window has passed or the stream ends.
+        while (System.nanoTime() - start < window) {
             int n = in.read(buffer);
             if (n < 0) {
                 break;
             }
             count += n;
         }
-        // Example: 5,242,880 bytes over 1.0 s gives 5120 KB/s.
+        // Example: 5,242,880 bytes over 1.0 s gives 5120 KB/s, and so do 2,621,440 bytes over
+        // the 0.5 s window of a 500 ms interval.
         return count / 1024.0 / ((System.nanoTime() - start) / 1e9);
     }
 }
